The board setup offers two goal rules, corners only or the whole edge, but the drawing only works for the first. With the rule set to the whole edge, the edge squares are tagged as goals, yet none looks like one: they appear as plain squares or as guard squares, so a player cannot see where the king has to go. Every square tagged as a goal should get the goal look under either rule, including edge squares where guards start. The board as it is set today, with corner goals, must keep its tags and its look.

The setup in prestatu assigns CORNER and then walks the 81 squares, giving each a tag built from letters. The goal letter HELBURU goes to the four corners when CORNER is true and to every edge square when it is false. So the tag already says, correctly for both rules, which squares are goals. The trouble comes later, when hasiTalde turns that tag into a drawing.

There the condition for the goal image is KONAKIS, or CORNER together with HELBURU. The second half consults the rule again rather than trusting the tag. When CORNER is false, the HELBURU letter is ignored altogether, and the square falls through to the guard tests or to the plain image. The rule that puts the most goals on the board is the one that shows none of them.

This is a latent fault, and I want to be plain about that: prestatu sets CORNER to true, so the board shown today is right. But the comment beside the assignment presents false as a supported choice, and anyone who flips it gets a board whose tags and pictures disagree. Nothing fails loudly; the goals simply do not appear.

Two squares make it concrete. Take i=0, j=1 with whole-edge goals. It is on the edge, it is not on a middle line, and d is 1, so its tag is just "h". The present condition skips HELBURU, neither guard letter is there, and the image is "laukitablut", the plain one. With the drawing following the tag, the same square gets "laukikonakis".

Now take i=0, j=3 under the same rule. Here d is 3, so the square is a goal and also a guard start, and its tag is "hb". Today it comes out as "laukimoscu"; afterwards it comes out as "laukikonakis". Under corner goals the same square has the tag "b" and gives "laukimoscu" both before and after, which is what I want to preserve.

That overlap is the only real design decision. With whole-edge goals, the three middle squares of each side carry both letters, twelve squares in all out of thirty-two. I could let the guard image win there, but then each side would have a gap in the middle of its goal row, and the player would be misled about exactly those squares. Where a guard starts matters only for the opening layout, while the goal matters all game, so the goal image goes first. The existing cascade already lists it first, so this is the order the code was reaching for.

The tag itself should keep both letters. Other code probably reads the guard letter to lay out the starting pieces, so dropping it from edge goals to simplify the drawing would risk changing the opening position. Only the choice of image needs to give one letter priority.

The smallest cure is to delete the CORNER test from the condition. That works, but it leaves a field that looks as if the drawing depends on it, and a comment saying that hasiTalde reads it. I prefer to make the rule a local value of prestatu, handed to the one place that builds the tag. Then hasiTalde has no way to second-guess the tag, and the same mismatch cannot creep back in. The field is private, so removing it touches no other class.

I also want the tag letters and the image choice to stand as two small private methods. The tag is presently one long concatenation of conditionals, in which it is hard to see that a square can be goal and guard at once, and that is precisely the case that was overlooked. Written as one condition per letter, in the same order as now, the overlap is visible and can be explained next to the code. The comparisons stay the same: d of 1 or 2 on a middle line for GUD_ERREGE, and for GUD_BESTE d above 2 on a middle line or from 3 to 5 on the edge.

A few neighbours must not move. The "saku" group still gets a null drawing and no border, and the test on its key has to come before any look at its tag. The centre keeps its image because KONAKIS is still checked alongside HELBURU. The circle drawings registered at the end of hasiTalde have nothing to do with goals and stay where they are. The header comment speaks of goal corners only, so it needs to cover both rules.

A test should pin the tags and images of all 81 squares for corner goals, so that today's board is fixed: four corners and the centre with the goal image, eight squares with "sueco", sixteen with "moscu" and the rest plain. For whole-edge goals it should expect the goal image on all thirty-two edge squares and the centre, with "moscu" left only on the four guard squares just inside the edge. The squares i=0, j=1 and i=0, j=3 deserve explicit cases, since they fail in two different ways at present.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 9 by 9 board view. prestatu names and places each of the 81 squares and tags it with
- * letters for goal corners, the centre, the squares beside the centre and the edge guard squares.
- * hasiTalde later turns those tags into a square drawing. Pieces are drawn as circles. A piece's
+ * letters for goal squares (the corners or the whole edge), the centre, the squares beside the
+ * centre and the outer guard squares. hasiTalde later turns those tags into a square drawing; a goal
+ * gets the goal drawing even where a guard starts on it. Pieces are drawn as circles. A piece's
  * tag gains ERREGE when its value is 2, which makes the circle 10% wider and puts the image
  * registered in prestatu on top of it.
  */
@@ -22,7 +23,6 @@
 	private static final String KONAKIS = "k", ERREGE = "e", GUD_ERREGE = "g", GUD_BESTE = "b", HELBURU = "h"
 		, imKoroia = "koroia,.35,D,moldaNull";
 	private static final double zabalAlor = 0.75;
-	private boolean CORNER;
 	public boolean ezMugi;
 	
 @Override
@@ -31,29 +31,38 @@
 	kolFi = new String[] {"kolBlancas","kolNegras"};
 	aldaketak.put("swedish", aldaketak.get("kolBlancas"));
 	aldaketak.put("muscovite", aldaketak.get("kolNegras"));
-	// Must be set before the loop, which reads it to choose corner-only goal squares (true) or
-	// whole-edge goal squares (false); hasiTalde reads it too.
-	CORNER = true;
+	// Corner-only goal squares (true) or whole-edge goal squares (false). The choice only decides
+	// which squares are tagged HELBURU; the drawing goes by the tag.
+	final boolean izkHelburu = true;
 	atzekoa(null,"kolEgArgi",null,"ertzakarr",new Kokapen(5, 5), 10);
 	lastInTalde = true;
 	berriMarraski(imKoroia);
-	boolean ertz, lau, izk;
 	for (int i = 0; i < 9; i++)
 		for (int j = 0; j < 9; j++) {
-			lau = i == 4 || j == 4;
-			ertz = i % 8 == 0 || j % 8 == 0;
-			izk = i % 8 == 0 && j % 8 == 0;
-			// Example: i=0, j=3 gives ertz true and d=3, so the tag is just GUD_BESTE; i=4, j=2
-			// gives lau and d=2, so GUD_ERREGE; only i=j=4 gets KONAKIS.
-			final int d = Math.abs(i - j);
 			Talde t;
-			// square kinds: goal, throne, king's guards, other guards
 			berriTalde(t = new Talde(KErab.zLetra(i,!true) + "" + (j + 1)
-				, ((CORNER?izk:ertz)?HELBURU:"") + (lau && d == 0?KONAKIS:"") + (d < 3 && d > 0 && lau?GUD_ERREGE:"") + (lau && d > 2 ||  ertz && d > 2 && d < 6?GUD_BESTE:"")
+				, ezauLauki(i, j, izkHelburu)
 				,new Leku(1,i + 1.,9. - j,1,1).lauLeku(new Kokapen(10, 10), false),0));
 			t.lerro = j;
 			t.habe = i;
 		}
+}
+// Tag letters of square i, j, both counted from 0: goal, throne, king's guards, other guards.
+// A square can have two: with whole-edge goals the three middle squares of each side are both
+// HELBURU and GUD_BESTE.
+private static String ezauLauki(int i, int j, boolean izkHelburu) {
+	final boolean lau = i == 4 || j == 4;
+	final boolean ertz = i % 8 == 0 || j % 8 == 0;
+	final boolean izk = i % 8 == 0 && j % 8 == 0;
+	// Example: i=0, j=3 gives ertz true and d=3, so GUD_BESTE, after HELBURU if the whole edge is
+	// goal; i=4, j=2 gives lau and d=2, so GUD_ERREGE; only i=j=4 gets KONAKIS.
+	final int d = Math.abs(i - j);
+	String ezau = "";
+	if (izkHelburu?izk:ertz) ezau += HELBURU;
+	if (lau && d == 0) ezau += KONAKIS;
+	if (lau && d > 0 && d < 3) ezau += GUD_ERREGE;
+	if (lau && d > 2 || ertz && d > 2 && d < 6) ezau += GUD_BESTE;
+	return ezau;
 }
 @Override
 public void showit() {
@@ -70,18 +79,21 @@
 }
 @Override
 protected void hasiTalde(Talde t) {
-	// Group "saku" gets no drawing and no border. Otherwise the first match wins: KONAKIS or goal
-	// corners share one drawing, then GUD_ERREGE, then GUD_BESTE, else the plain one.
-	t.marraski = t.gako.equals("saku")?null
-		:	"lauki" + (t.horrelaDen(KONAKIS)||CORNER&&t.horrelaDen(HELBURU)?"konakis":
-				t.horrelaDen(GUD_ERREGE)?"sueco":
-				t.horrelaDen(GUD_BESTE)?"moscu":"tablut"
-				)
-				+ ",1.,D,ilunduAuk";
+	// Group "saku" gets no drawing and no border. The others are drawn by their tag.
+	t.marraski = t.gako.equals("saku")?null:"lauki" + laukiMota(t) + ",1.,D,ilunduAuk";
 	t.ertz = !t.gako.equals("saku");
 	// Registers three circle drawings with colours 0, 1, 0; the third is 10% wider (0.825).
 	for (int i = 0; i < 3; i++)
 		berriMarraski("borobil," + decBi(i == 2?zabalAlor * 1.1:zabalAlor) + ",D," + koloreFi(i % 2) + ",borKanpoLT");
+}
+
+// The first match wins. KONAKIS and every goal share one drawing and come before the guards, so a
+// goal on which a guard starts still looks like a goal.
+private static String laukiMota(Talde t) {
+	if (t.horrelaDen(KONAKIS) || t.horrelaDen(HELBURU)) return "konakis";
+	if (t.horrelaDen(GUD_ERREGE)) return "sueco";
+	if (t.horrelaDen(GUD_BESTE)) return "moscu";
+	return "tablut";
 }
 
 @Override
